Once a batch move-out has started there is no way to stop it. If the user backs out of the progress page or wants to give up partway, the presenter keeps taking cards from the queue until it is empty. Each of those cards may trigger more server calls and more login prompts. The page needs a way to ask the run to stop after the card currently in progress. Cards that never started should not be lost: they should appear as failed, with the usual fail text, so they can be retried later from the result page. The run should then end normally.

Today a run is started by initTaskList or startShift, and both end in executeTask. executeTask sets isMigrating and hands the queue to updateExecuteTask. That method takes the head, removes it, and routes the card to the entrance service or to the site and balance checks. Every outcome path clears isMigrating and calls executeTask again, though updateMigrateResult and the entrance success path do so only while a view is attached. The only way a run ends is through the empty-queue branch at the top of updateExecuteTask, which calls onLoadEnd and clears the flag. Nothing the page can call interrupts this loop. Once initTaskList is called with three cards and a view stays attached, all three will be attempted.

Cancelling the card that is in flight is not realistic. Its work is spread over a work thread that blocks on a CountDownLatch, UI-thread posts, order creation and executeOperation against the secure element. Breaking off halfway could leave an order created but not used, or a card half moved. The safe point to stop is between cards, at the top of updateExecuteTask, because every outcome path that starts the next card already passes through there. So the request is only a flag: a private volatile boolean set by a new public method. It is volatile for the same reason isMigrating is, since the outcome that reaches updateExecuteTask may come from a callback thread.

When updateExecuteTask sees the flag with a non-empty queue, it files every remaining non-null entry under failedCards. Each gets the generic transit_migrate_out_fail text as its reason, the same text updateMigrateResult uses for an empty reason. Then it clears the queue. The existing empty-queue branch runs right after, so the view still gets a single onLoadEnd and isMigrating is cleared exactly as at the end of a normal run. I skip null entries because the normal path drops them too. I also leave processedCount alone, since those cards were never shown as progress.

I considered simply clearing the queue and calling onLoadEnd. But the page later hands migratedCards and failedCards to the result screen, and its retry goes through startShift with the failed list. If the cards silently vanished, the user could not retry them. Putting them into failedCards is what makes cancel recoverable.

The flag has to be reset for each run, so initTaskList and startShift both clear it next to the other per-run state. startShift already replaces the queue and counters even while a card is in progress. Clearing the flag there too means a retry started after a cancel behaves like a fresh run. The new method itself only sets the flag and does not call executeTask. If no card is in progress while a view is attached, the queue is empty or the run has not started, and calling executeTask would only produce a second onLoadEnd.

Edge cases. A cancel during the last card does nothing visible, because the queue is already empty when updateExecuteTask runs next. A cancel with no view attached changes nothing either: updateMigrateResult only starts the next card while a view exists, so the queue just waits as it does today. It is filed as failed the next time updateExecuteTask runs. The paths that call executeTask without checking the view, such as the move-out success and the order-creation failure, reach the new check in the same way.

For example, take a run of three cards where the page cancels while the first is being moved. Today the first card finishes, processedCount becomes 2, and cards two and three are attempted in turn before onLoadEnd. With the new lines, the first card finishes the same way and processedCount becomes 2. Then updateExecuteTask puts cards two and three into failedCards with the generic fail text, clears pendingCards and calls onLoadEnd once. Without a cancel, a three-card run behaves exactly as before, because the flag stays false.

A test should pin down several things. A cancel mid-run leaves the untouched cards in failedCards with the generic reason and an empty queue, and onLoadEnd fires exactly once. A later initTaskList or startShift runs its whole queue again. A cancel after the run has ended has no effect on the next run.

@@ -91,6 +91,11 @@
     public String accountId;
     public boolean useShiftCards = false;
     /**
+     * Set by cancelRemaining to stop the run once the card in progress finishes; initTaskList and
+     * startShift clear it for a new run. Volatile, like isMigrating.
+     */
+    private volatile boolean cancelRequested;
+    /**
      * Card now in progress. The async callbacks read and update it, so it must not change before
      * that card finishes.
      */
@@ -140,6 +145,7 @@
         // pendingCards and count from 1.
         processedCount = 1;
         useShiftCards = false;
+        cancelRequested = false;
         executeTask();
     }
 
@@ -155,9 +161,20 @@
         totalCount = shiftCards.size();
         processedCount = 1;
         useShiftCards = true;
+        cancelRequested = false;
         // If a card is still in progress, executeTask returns without starting, but the queue and
         // counters here have already been replaced.
         executeTask();
+    }
+
+    /**
+     * Asks the run to stop once the card in progress finishes. Cards still queued then are filed
+     * under failedCards with the generic fail text, so they can be retried through startShift, and
+     * the run ends with onLoadEnd as usual.
+     */
+    public final void cancelRemaining() {
+        LogUtil.w("Wallet_001_TransitMigrateOutCardPresenter", "cancelRemaining isMigrating=" + isMigrating);
+        cancelRequested = true;
     }
 
     public final void executeTask() {
@@ -178,6 +195,19 @@
 
     private void updateExecuteTask(List<QrCodeCardInfo> migrateCard) {
         LogUtil.w("Wallet_001_TransitMigrateOutCardPresenter", "updateExecuteTask");
+        // After a cancel request the cards not yet started are filed as failed and the queue is
+        // emptied, so the empty-queue branch below ends the run.
+        if (cancelRequested && !Utilities.isNullOrEmpty(migrateCard)) {
+            LogUtil.w("Wallet_001_TransitMigrateOutCardPresenter", "updateExecuteTask cancelled remaining=" + migrateCard.size());
+            String cancelReason = AppUtil.getAppContext().getString(R.string.transit_migrate_out_fail);
+            for (QrCodeCardInfo info : migrateCard) {
+                if (info != null) {
+                    info.setFailReason(cancelReason);
+                    failedCards.add(info);
+                }
+            }
+            migrateCard.clear();
+        }
         // An empty or null queue ends the run: the view gets onLoadEnd and the flag is cleared so
         // that a later run can start.
         if (Utilities.isNullOrEmpty(migrateCard)) {
